When a password change fails partway, HaloWalletSdk's AccountBean objects end up split between the old and new passwords, so neither opens them all. If re-encryption does not finish, every mnemonic and private key should keep its old value and newList should gain no accounts.

The KDoc on invoke admits the problem: at the first empty decrypt result it returns an empty list, while accounts handled earlier stay changed and in newList, and the failing account may be partly re-encrypted. HaloWalletSdk passes accounts.toMutableList(), which copies the list but not the AccountBean objects, so the half-changed objects are the caller's own. An exception, for example from sdk.updateOldAccount on a later account, leaves the same mixture.

I record the old values of each account right after updateOldAccount and before any of its secrets is replaced, and run those restore actions unless the work returns Unit. A trial decrypt of everything beforehand would also avoid most half-finished states, but it doubles the decrypt calls and does not help if encrypt throws. The snapshot has to come after updateOldAccount, because that call probably fills in or converts wallet data. Whatever it changes is therefore kept on failure; only the secrets go back.

The existing loop moves into a private function, so one finally block covers every early return as well as exceptions and coroutine cancellation. The return values stay the same and exceptions still propagate. The undo actions run in reverse order, which matters if the same wallet object is reached twice: the oldest value is written last. It also makes removing the last element of newList correct, since each removal matches the most recent add. Entries that newList held before the call are not removed.

Take accounts A and B, where a key of B decrypts to an empty string. Today the call returns an empty list, newList holds A, and A's secrets are under the new password. With the change the call still returns an empty list, but newList gains nothing and both A and B hold their old ciphertext. A test should pin down that case with B failing on its last key, the same case with decrypt throwing, and a full success where the call returns Unit and newList holds A then B.

@@ -21,12 +21,39 @@
 ) {
     /**
      * Returns Unit when every account succeeds, or an empty list at the first empty decrypt
-     * result, so the caller must check the type. On that early return, accounts handled earlier
-     * stay changed and in newList. The failing account may already be partly re-encrypted.
+     * result, so the caller must check the type. On that early return, or on an exception, all
+     * mnemonics and keys get their old values back and newList keeps none of the accounts.
      */
     suspend operator fun invoke(): Any {
+        val undo = mutableListOf<() -> Unit>()
+        var completed = false
+        try {
+            return reencryptAll(undo).also { completed = it == Unit }
+        } finally {
+            if (!completed) undo.asReversed().forEach { it() }
+        }
+    }
+
+    private suspend fun reencryptAll(undo: MutableList<() -> Unit>): Any {
         accounts.forEach { item ->
             sdk.updateOldAccount(item, item.isDefault)
+            // Remember the old secrets before any of them is replaced.
+            val accountMnemonic = item.mnemonic
+            undo.add { item.mnemonic = accountMnemonic }
+            item.derivedWallets.forEach { outerWallet ->
+                outerWallet.seriesWallets.forEach { (_, wallet) ->
+                    val walletMnemonic = wallet.mnemonic
+                    val walletKey = wallet.privateKey
+                    undo.add {
+                        wallet.mnemonic = walletMnemonic
+                        wallet.privateKey = walletKey
+                    }
+                    wallet.btcSoftForkAddresess?.forEach { btcAddress ->
+                        val addressKey = btcAddress.privateKey
+                        undo.add { btcAddress.privateKey = addressKey }
+                    }
+                }
+            }
             if (item.mnemonic.isNullOrEmpty()) {
                 // Account without a mnemonic, e.g. one imported by private key.
                 item.derivedWallets.forEachIndexed { _, outerWallet ->
@@ -41,7 +68,7 @@
                                         "xxy",
                                         "set edit pwd error -->" + wallet.chainType + "---->" + item.name + "--->" + outerWallet.name + "---> privatekey empty"
                                     )
-                                    // This return exits invoke itself, not just the lambda,
+                                    // This return exits reencryptAll itself, not just the lambda,
                                     // because forEach is inline, so no later wallet or account is
                                     // touched.
                                     return emptyList<AccountBean>()
@@ -111,6 +138,7 @@
             }
             // Reached only when every key of this account decrypted to a non-empty value.
             newList.add(item)
+            undo.add { newList.removeAt(newList.lastIndex) }
         }
         return Unit
     }
